The pull-to-refresh header always shows the same four built-in hint texts, so a screen cannot word them for its own content. It also reads "刷新完成" when a refresh has failed, which misleads the user. Let each screen set its own text for pulling, releasing, refreshing, finished and failed. A new text should appear at once if its hint is the one showing, and passing null should bring the standard behaviour back. Screens that set nothing must look as they do today, including after a failure, where the finished text stays until a failure text is given.

The hint under the animation is a single TextView called tip, and every text it ever gets is a literal. The view setup writes "下拉刷新" right after creating it, and onStateChanged writes that text again or one of three others depending on the state change. The field is private, so a screen that wants to say something about its own content has no clean way to do so. It would have to dig through the child views, and the next state change would overwrite whatever it wrote.

The second gap is in onFinish. It receives a success flag, yet it only pauses the icon, puts it on progress 1 and returns 0. The flag is never read. The text for the end of a refresh comes from the Refreshing to RefreshFinish branch in onStateChanged, which has no idea how the refresh went. So a refresh that ends with success false still tells the user "刷新完成", which is simply wrong for them.

Both gaps are about the same thing, namely who decides what the tip says. I therefore treat them together: the wording becomes a property of the header per hint, and failure becomes a hint of its own. Doing only the first would leave a screen able to reword the finished text but still unable to tell a failure apart from a success, and the finished text is the one where a wrong message does most harm.

I give every hint its own setter, since a screen will often want to change just one of them. One method taking four or five texts would force callers to repeat the standard wording for the rest, and with several parameters of the same type it is easy to swap two by accident. The parameters are CharSequence because that is what TextView takes, so a styled text or a plain string resource both work.

The defaults have to stay exactly as they are. As far as I know the program, several screens build this header from just a context, and some go on to call setWhite or setOnMoveingListener; none of them sets a text. For them the four literals move into constants with the same characters, and the fields start from those constants. Field initialisers run before the constructor body that sets up the views, so the first text is already in place when the tip is created.

For failure I do not bring in a new default wording. Any screen that ends a refresh with success false today shows the finished text, and quietly changing that on every screen is not something this work should decide. So the failure text starts as null, and while it is null a failure shows whatever the finished text currently is. A screen that wants the distinction sets one text and gets it.

A setter that only stores the text would have an awkward hole. The tip gets "下拉刷新" during construction, and a screen can call the setter only afterwards, so the stored text would wait for the next matching state change. The same goes for a screen that changes its wording while a refresh is running. The header therefore has to remember which hint is showing. Each setter then shows that current hint again, so a changed text appears immediately and an unrelated one leaves the visible words alone.

I keep that memory as a small private enum. RefreshState looks tempting, but it does not fit: the refreshing text belongs to RefreshReleased, and success and failure share RefreshFinish, so a second flag would be needed anyway. Five named hints say plainly what the tip can display, and one method that records the hint and writes its text keeps the two from drifting apart. Every place that now writes a literal goes through it.

The conditions in onStateChanged stay untouched. Each of them needs a specific pair of old and new state, and any other route keeps the previous text. For instance, going from ReleaseToRefresh back to PullDownToRefresh matches none of the four pairs, so "松开立即刷新" stays up. One could argue about that, but it concerns when a hint changes, not what it says, and I leave it out of this work.

In onFinish I replace the text only when success is false and the finished hint is the one showing. As I understand the layout, it announces RefreshFinish before it calls onFinish, so the finished hint is up by then; that order is worth confirming against the library version in use. The guard also means that a failure arriving by some other route keeps its previous text, as now, and that with no failure text set the tip is given the very words it already has.

Take a screen that sets its failure text to "网络异常" and whose refresh then fails. Under the present lines the Refreshing to RefreshFinish change writes "刷新完成", onFinish ignores success false, and that is what the user reads. Under the new lines the same change shows the finished hint, then onFinish moves on to the failure hint and the tip reads "网络异常". If the screen sets nothing, the failure hint falls back to the finished text, and the user still reads "刷新完成".

Take another screen that sets its pulling text to "下拉更新订单" straight after creating the header. The current hint is the pulling one from the start, so the tip changes from "下拉刷新" to the new words before any gesture, and the None to PullDownToRefresh change later shows the same words again. Passing null puts "下拉刷新" back. An empty string is kept as given, which lets a screen blank a hint on purpose.

One limit remains. onFinish still returns 0, the delay before the layout closes the header, so a failure text is readable only while the header slides away. Lengthening that would change the feel of every refresh, or at least of every failed one, and it is a separate decision. I also leave the icon alone on failure: it rests on progress 1 in both cases, and a different picture would need its own asset.

A test should pin the defaults first: without any setter, the four state changes give the four present texts, and a failed finish still gives "刷新完成". Then it should check that a custom finished text is also used for a failure while no failure text exists, that a failure text wins once set, and that success never shows it. It should also change a text while its hint is showing and while another one is, and expect the visible words to move only in the first case.

@@ -4,7 +4,8 @@
  * initView builds the views and padding and queues both release animations for loading on a
  * ThreadPoolManager worker thread. onMoving sets the drag animation's frame from the pull percent,
  * and onStateChanged updates the text and swaps between the drag and release animations. onFinish
- * freezes the icon on its last frame. The private isWhite flag, changed only through setWhite,
+ * freezes the icon on its last frame and, after a failed refresh, shows the failure text. Each hint
+ * text can be replaced by its setter. The private isWhite flag, changed only through setWhite,
  * selects the asset set and the text colour.
  */
 package com.telrilor.library.refresh;
@@ -56,6 +57,30 @@
     private HeaderRefreshOnMoveingListener onMoveingListener;
     //加入文字
     private TextView tip;
+
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开立即刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新";
+    private static final String DEFAULT_FINISH_TEXT = "刷新完成";
+
+    /**
+     * The hints the tip can show; FAILED takes the place of FINISH after an unsuccessful refresh.
+     */
+    private enum Hint {PULL, RELEASE, REFRESHING, FINISH, FAILED}
+
+    /**
+     * The hint showing now, so that a setter can refresh the tip at once.
+     */
+    private Hint currentHint = Hint.PULL;
+
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence finishText = DEFAULT_FINISH_TEXT;
+    /**
+     * While this is null, a failed refresh shows the finish text.
+     */
+    private CharSequence failedText;
 
     public interface HeaderRefreshOnMoveingListener {
         void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight);
@@ -108,7 +133,7 @@
         //新加文字
         LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tip = new TextView(context);
-        tip.setText("下拉刷新");
+        showHint(Hint.PULL);
         tip.setTextSize(12);
         // Both branches below overwrite this alpha, with 1 for white and 0.38 for dark, so 0.4
         // never shows.
@@ -159,6 +184,69 @@
     }
 
     /**
+     * 设置下拉时的文字，传 null 恢复默认文字
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+        showHint(currentHint);
+    }
+
+    /**
+     * 设置松手前的提示文字，传 null 恢复默认文字
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+        showHint(currentHint);
+    }
+
+    /**
+     * 设置正在刷新的文字，传 null 恢复默认文字
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+        showHint(currentHint);
+    }
+
+    /**
+     * 设置刷新完成的文字，传 null 恢复默认文字
+     */
+    public void setFinishText(CharSequence text) {
+        finishText = text != null ? text : DEFAULT_FINISH_TEXT;
+        showHint(currentHint);
+    }
+
+    /**
+     * 设置刷新失败的文字，传 null 则失败时显示刷新完成的文字
+     */
+    public void setFailedText(CharSequence text) {
+        failedText = text;
+        showHint(currentHint);
+    }
+
+    /**
+     * The only place that writes the tip's text, so currentHint always matches what is shown.
+     */
+    private void showHint(Hint hint) {
+        currentHint = hint;
+        tip.setText(textOf(hint));
+    }
+
+    private CharSequence textOf(Hint hint) {
+        switch (hint) {
+            case RELEASE:
+                return releaseText;
+            case REFRESHING:
+                return refreshingText;
+            case FINISH:
+                return finishText;
+            case FAILED:
+                return failedText != null ? failedText : finishText;
+            default:
+                return pullText;
+        }
+    }
+
+    /**
      * 设置是否为白色主题
      *
      * @param isWhite 白:true 黑：false
@@ -191,6 +279,11 @@
         // layout closes the header.
         icon.pauseAnimation();
         icon.setProgress(1f);
+        // onStateChanged shows the finish text without knowing the result, so a failure replaces it
+        // here.
+        if (!success && currentHint == Hint.FINISH) {
+            showHint(Hint.FAILED);
+        }
         return 0;
     }
 
@@ -259,16 +352,16 @@
         // text. The finish text is set only on a direct Refreshing to RefreshFinish change.
         super.onStateChanged(refreshLayout, oldState, state);
         if (oldState == RefreshState.None && state == RefreshState.PullDownToRefresh) {
-            tip.setText("下拉刷新");
+            showHint(Hint.PULL);
         }
         if (oldState == RefreshState.PullDownToRefresh && state == RefreshState.ReleaseToRefresh) {
-            tip.setText("松开立即刷新");
+            showHint(Hint.RELEASE);
         }
         if (oldState == RefreshState.ReleaseToRefresh && state == RefreshState.RefreshReleased) {
-            tip.setText("正在刷新");
+            showHint(Hint.REFRESHING);
         }
         if (oldState == RefreshState.Refreshing && state == RefreshState.RefreshFinish) {
-            tip.setText("刷新完成");
+            showHint(Hint.FINISH);
         }
         // Same transition as the text check above, so both run. The text changes, and the icon
         // switches to the preloaded release animation for the current theme (or loads its asset if
